The splash dialog is tied to building the view, not to the fragment. Whenever the view is recreated, on rotation or on a return from the back stack, the full splash shows again, even after the user closed it or it timed out. When the view is destroyed while the splash is up, the dialog and its pending timer are left behind: the window leaks and the timer fires after the fragment is gone. The splash should appear once per fragment. A recreated view should show it only for the time it had left, and never after it closed.

Today the splash is decided inside setupPages, which onCreateView calls each time it builds the view. If the arguments carry a non-empty splashTime, showSplashDialog builds a full-screen AlertDialog and shows it. It creates a local Handler and posts a DismissDialogRunnable after the parsed number of milliseconds. The close button gets a DialogDismissClickListener that holds the same handler and runnable. Nothing about the splash outlives that method call: the dialog, the handler and the runnable exist only as locals and inside those two objects.

That causes two problems. The first is repetition. onCreateView runs again whenever the fragment's view is rebuilt. That happens on a configuration change, when the whole fragment is recreated from saved state. It also happens when the fragment comes back from the back stack, where the same instance gets a fresh view. Each time, the check on splashTime passes again, because the arguments do not change. So the splash reappears for its full time even if the user already dismissed it.

The second is cleanup. When the view is destroyed with the dialog still on screen, nothing dismisses it. On rotation the activity goes away and the dialog's window leaks. The posted runnable is still queued, so it fires later against a dialog whose activity is dead. The fragment has no hook where this could be handled, because it keeps no reference to the dialog or the handler.

The fix is to make the splash fragment state rather than view state. I keep the dialog, its handler and its runnable in fields while it is showing. I also keep three facts: whether the splash has ever started, whether it has finished, and how many milliseconds were left when a view was torn down under it. For the back-stack case those fields are enough, since the instance survives. For recreation they go into onSaveInstanceState and come back in onCreate. Doing the restore in onCreate means it has happened before onCreateView decides anything.

To know what is left, I record a deadline on SystemClock.elapsedRealtime() when the runnable is posted. The remaining time is then the deadline minus now, floored at zero. I use elapsedRealtime rather than wall-clock time so a clock change while the splash is up cannot make it jump.

"Finished" has to mean every way the dialog can close for real: the close button, the timer, or the back key, since the builder does not make the dialog non-cancelable. I attach an OnDismissListener to the dialog. I cannot rely on DialogDismissClickListener or DismissDialogRunnable to report back; they live elsewhere and are probably just a dismiss call, and possibly a removeCallbacks. Every one of those paths ends in Dialog.dismiss, so the listener catches all three. In it I remove the runnable, mark the splash finished and drop the field references. Removing the runnable there also covers the back-key case, which today leaves the timer queued for nothing.

onDestroyView takes the dialog down on purpose. That must not count as finishing, or the splash would never return after a rotation. So before dismissing, onDestroyView stores the remaining time in pendingSplashMillis, removes the runnable, and clears the dismiss listener. Only then does it call dismiss. That order keeps the listener from marking the splash closed.

The decision moves out of setupPages into its own step that onCreateView calls right after setupPages. If the splash has finished, nothing happens. If it has started and pendingSplashMillis is above zero, it shows again for exactly that long. If it has started with nothing left, it has timed out while there was no view, so it is marked finished. Only in the never-started case is splashTime read and parsed. The parsing keeps its exact current form, Integer.parseInt(time + "000"), so "5" still gives 5000 ms and a non-numeric value still throws NumberFormatException. Null or empty still means no splash.

Because a resumed splash needs a duration that is not the configured one, showSplashDialog now takes the milliseconds as a long. It reads heading, link, detail text and image link from dataBundle itself, which is also what the old call site passed. Since dataBundle is now read after setupPages and not inside it, the header comment's claim that setupPages reads all four fields is mended. The comment near postDelayed said only the close button could remove the callback. It now also names dismissal and view destruction.

I keep the order of create, show and constructing the runnable as it is, and attach the listener after show. No dismissal can happen synchronously between those calls, so nothing is missed. The field assignments and the reset of pendingSplashMillis happen in the same place, so a resumed splash does not carry stale leftover time. DismissDialogRunnable becomes a final local so the anonymous listener can refer to it. I store it in a Runnable field, which is all postDelayed and removeCallbacks need.

Take a splashTime of "5". The user rotates after about two seconds. Today the old dialog leaks, its timer later fires at a dead activity, and the new view shows a fresh dialog for 5000 ms. With the change, onSaveInstanceState stores splashStarted true, splashFinished false and roughly 3000 in the remaining key. onDestroyView dismisses without marking it finished. The recreated fragment shows the splash for about 3000 ms.

Now take the same "5", where the user taps close, navigates to another fragment with this one on the back stack, and presses back. Today onCreateView runs again and the full five-second splash returns. With the change, the dismiss listener has already set splashFinished, the instance is the same, and nothing is shown.

The edge cases are small. The remaining time is floored at zero, so a save taken just as the timer fires gives zero, and the next view marks the splash finished instead of flashing it. pendingSplashMillis uses -1 for nothing pending, and only values above zero trigger a reshow. Callers that create the fragment with new ChannelPagerFragment() and set arguments see no difference on first display.

A test should cover three things. A rotation while the splash shows leaves one dialog up, for the remaining time only. After closing, recreating the view shows none. Destroying the view cancels the pending runnable, so no dismissal fires afterwards.

@@ -2,17 +2,22 @@
  * Builds a tab strip over a ViewPager with one page per category held by SplashAddActivty, gives
  * each tab a custom view in the cairo_regular font, and may show a timed full-screen splash dialog
  * taken from its arguments. onCreateView must set context, dataBundle, pager and tabLayout before
- * setupPages runs, since that method reads all four. The splash dialog closes either through its
- * close button or when a Handler fires DismissDialogRunnable, and the close button removes that
- * pending runnable.
+ * setupPages and showSplashIfNeeded run, since those methods read them. The splash dialog closes
+ * either through its close button or when a Handler fires DismissDialogRunnable, and the close
+ * button removes that pending runnable. The splash appears once per fragment: when the view is
+ * destroyed while it is showing, the dialog and its timer are taken down and the time left is
+ * kept, so a recreated view (after rotation or a return from the back stack) shows it again for
+ * that time only, and never after it has closed.
  */
 package com.solvavia.channelnine.tvhd.Fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +49,32 @@
     private TabLayout tabLayout;
     private Bundle dataBundle;
     ViewPagerAdapter adapter;
+
+    private static final String STATE_SPLASH_STARTED = "splashStarted";
+    private static final String STATE_SPLASH_FINISHED = "splashFinished";
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+    /** Splash dialog on screen, with the handler and runnable that dismiss it; null when none shows. */
+    private AlertDialog splashDialog;
+    private Handler splashHandler;
+    private Runnable splashDismissRunnable;
+    /** SystemClock.elapsedRealtime() at which the shown splash is due to be dismissed. */
+    private long splashDeadline;
+    /** Milliseconds left of a splash whose view was destroyed while it showed; -1 if none. */
+    private long pendingSplashMillis = -1;
+    /** True once the splash has been shown for the first time. */
+    private boolean splashStarted;
+    /** True once the splash has been dismissed, by its button, its timer or otherwise. */
+    private boolean splashFinished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashStarted = savedInstanceState.getBoolean(STATE_SPLASH_STARTED, false);
+            splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+            pendingSplashMillis = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1);
+        }
+    }
 
     private void setupTabs() {
 
@@ -77,11 +108,6 @@
             tabLayout.getTabAt(i).setCustomView(tab);
 
         }
-
-        // A null or empty splashTime means no splash is configured, so no dialog is shown.
-        if (dataBundle.getString("splashTime") != null && !dataBundle.getString("splashTime").equals("")) {
-            showSplashDialog(dataBundle.getString("splashTime"), dataBundle.getString("splashHeading"), dataBundle.getString("splashButtonLink"), dataBundle.getString("splasTextDetail"), dataBundle.getString("splashImageLink"));
-        }
     }
 
     @Override
@@ -96,7 +122,66 @@
         tabLayout = root.findViewById(R.id.tabLayout);
 
         setupPages();
+        showSplashIfNeeded();
         return root;
+    }
+
+    /**
+     * Shows the splash the first time the view is built, shows it again for its remaining time
+     * when a previous view was destroyed while it was on screen, and does nothing once it closed.
+     */
+    private void showSplashIfNeeded() {
+        if (splashFinished) {
+            return;
+        }
+        if (splashStarted) {
+            if (pendingSplashMillis > 0) {
+                showSplashDialog(pendingSplashMillis);
+            } else {
+                // The timer ran out while no view was there to show the splash.
+                splashFinished = true;
+            }
+            return;
+        }
+        // A null or empty splashTime means no splash is configured, so no dialog is shown.
+        String time = dataBundle.getString("splashTime");
+        if (time != null && !time.equals("")) {
+            // time is given in seconds. Seconds become milliseconds by appending three zeros to
+            // the text: "5" gives "5000", which parses to 5000 ms; a time that is not a number
+            // throws NumberFormatException.
+            showSplashDialog(Integer.parseInt(time + "000"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_STARTED, splashStarted);
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog outliving its view would leak its window, and its timer would fire after the
+        // fragment is gone, so both are taken down and the time left is kept for the next view.
+        // The dismiss listener is cleared first so this does not count as closing the splash.
+        if (splashDialog != null) {
+            pendingSplashMillis = remainingSplashMillis();
+            splashHandler.removeCallbacks(splashDismissRunnable);
+            splashDialog.setOnDismissListener(null);
+            splashDialog.dismiss();
+            clearSplash();
+        }
+        super.onDestroyView();
+    }
+
+    /** Milliseconds left of the splash, never below 0 while it shows; -1 when none is pending. */
+    private long remainingSplashMillis() {
+        if (splashDialog != null) {
+            return Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+        }
+        return pendingSplashMillis;
     }
 
     class ViewPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -137,13 +222,14 @@
         }
     }
 
-    private void showSplashDialog(String time, String splashHeading, String link, String splashtextDetail, String imageLink) {
-
-        // Seconds become milliseconds by appending three zeros to the text: "5" gives "5000",
-        // which parses to 5000 ms; a time that is not a number throws NumberFormatException.
+    private void showSplashDialog(long splashTime) {
+
+        // splashTime is in milliseconds: the full configured time, or what was left of it.
+        String splashHeading = dataBundle.getString("splashHeading");
+        String link = dataBundle.getString("splashButtonLink");
+        String splashtextDetail = dataBundle.getString("splasTextDetail");
+        String imageLink = dataBundle.getString("splashImageLink");
         final AlertDialog alertDialog;
-        // time is given in seconds
-        int splashTime = Integer.parseInt(time + "000");
         final Handler handler = new Handler();
 
         AlertDialog.Builder alertDialog_builder = new AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -171,9 +257,24 @@
 
         alertDialog = alertDialog_builder.create();
         alertDialog.show();
-        // The same runnable instance is posted below and removed by the close listener;
-        // removeCallbacks only matches that exact instance.
-        DismissDialogRunnable r = new DismissDialogRunnable(this, alertDialog);
+        // The same runnable instance is posted below and removed by the close listener, on
+        // dismissal and in onDestroyView; removeCallbacks only matches that exact instance.
+        final DismissDialogRunnable r = new DismissDialogRunnable(this, alertDialog);
+        // Any dismissal (close button, timer or back key) ends the splash for good.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(r);
+                splashFinished = true;
+                pendingSplashMillis = -1;
+                clearSplash();
+            }
+        });
+        splashDialog = alertDialog;
+        splashHandler = handler;
+        splashDismissRunnable = r;
+        splashStarted = true;
+        pendingSplashMillis = -1;
 
         close.setOnClickListener(new DialogDismissClickListener(this, alertDialog, handler, r));
 
@@ -181,11 +282,18 @@
         request.centerCrop();
         request.into(imageView);
 
-        // After splashTime milliseconds the dialog is dismissed, unless the close button removed
-        // this callback first.
+        // After splashTime milliseconds the dialog is dismissed, unless the close button, another
+        // dismissal or onDestroyView removed this callback first.
+        splashDeadline = SystemClock.elapsedRealtime() + splashTime;
         handler.postDelayed(r, splashTime);
 
     }
 
+    private void clearSplash() {
+        splashDialog = null;
+        splashHandler = null;
+        splashDismissRunnable = null;
+    }
+
 
 }
